SatelliteChannelsSNRQualityIndicator only switches whole bars on and off, so a level of 51 looks exactly like 74, and 75 looks like 100. Someone watching the gauge cannot see a signal slowly improve or fade. Screens should be able to ask for a finer display by setting a `partialFill` property from code. The three upper bars should then fill gradually from the bottom up across the whole 0 to 100 range, while the bottom bar still shows whether the level is non-negative. Screens that do not set the property must look as they do today.

The view gets its appearance from updateBarColors, which gives each of four paints either activeColor or inactiveColor by comparing level with 75, 50, 25 and 0. onDraw then draws each rectangle whole with its own paint. A bar is therefore entirely lit or entirely dark, and the gauge has only five possible pictures: four for non-negative levels and one for negative levels.

That is where the lost detail comes from. Level 51 passes the 50 comparison and fails the 75 one, so bars 2, 3 and 4 are active. Level 74 gives the same three results and the same picture. At the top of the range, 75 already makes all four bars active, so nothing changes between 75 and 100. The level value itself is precise enough, and it is only the drawing that rounds it down to a quarter of the range.

I want the finer display to be opt-in. RtkStatusFragment already looks this view up, and StatusTabsTest reads level from it and expects 50, so existing screens depend on the present behaviour. A Boolean property named partialFill that starts as false keeps every comparison as it is for them. Its setter calls updateBarColors and then invalidate, because switching the mode changes both the paint colours and what has to be drawn. I keep it a property set from code, since a layout attribute would probably need a declaration outside this class.

The main design question is how to spread 0 to 100 over the bars. The obvious choice is to keep the steps of 25 and let each of the four bars fill through its own quarter. I decide against that because of the bottom bar. Today it is active for any level of 0 or more, so it separates a level of 0 from a negative one. If it filled gradually, level 0 would show an empty gauge, exactly like level -1, and the new mode would lose something the old one shows.

So the bottom bar keeps its meaning, and bars 3, 2 and 1 share the range, a third each. Those three bars are laid out with the same share of the height, which makes the filled height grow evenly with the level. It also covers the top quarter, which a scheme built only on the existing thresholds of 25, 50 and 75 would leave flat. The cost is that the two modes do not agree on when a given bar is full: bar 3 is fully lit at 25 today, but fills completely only at about 33 with partialFill on. That is acceptable because a screen has to ask for the new mode.

For the drawing, I let the existing paints provide the background. With partialFill on, updateBarColors gives bars 1, 2 and 3 inactiveColor at every level, and onDraw paints them whole as before. The active part then goes on top with a separate fillPaint. This leaves the four drawRect calls alone. The fill colour is assigned in updateBarColors as well, so a caller that changes activeColor and then calls updateBarColors and invalidate gets the new colour in both modes.

The filled share of a bar is level times 3 divided by 100, minus the bar's position counted from 0 at bar 3, limited to the range 0 to 1. For level 60 the product is 1.8. Bar 3 is then full, bar 2 is filled to 80 percent, and bar 1 stays inactive because its value is below 0. If bar 2 runs from 80 to 150 pixels, the active part covers 94 to 150. Under the present comparisons the same level simply lights bars 2, 3 and 4 whole.

The pair that looks identical today also separates. Level 51 gives 1.53, so bar 2 is a little over half full and bar 1 is dark. Level 74 gives 2.22, so bar 2 is full and bar 1 has started to fill. Likewise, level 75 fills a quarter of bar 1, and level 100 fills all of it.

The limits take care of values outside the documented range. A negative level gives a share of 0 for all three bars, and bar 4 is inactive through its own comparison, so the whole gauge is dark as it is now. A level above 100 gives a full gauge and cannot draw past the top of a band. I convert level to Float before multiplying, so a very large value cannot overflow, and I use the drawRect overload with float coordinates, so small changes are not lost to whole pixels on a short view.

One limitation remains. Because the fill is painted over the inactive bar, a translucent activeColor would let inactiveColor show through on the upper three bars. With opaque colours, including the defaults, this does not matter. The comment on updateBarColors also needs attention, because its statement that level 60 lights bars 2, 3 and 4 becomes true only when partialFill is off.

A test should first pin down the default: with partialFill untouched, levels 24, 25, 74 and 75 must light the same bars as today. With it on, I would draw to a bitmap and compare pixels for levels 0, 50, 60 and 100, plus -1 and a value above 100. It is also worth switching the property off again and checking that the whole-bar picture returns, since that depends on the setter recomputing the colours.

@@ -32,6 +32,18 @@
             invalidate()
         }
 
+    /**
+     * When true, the three upper bars fill gradually from the bottom up as level goes from 0 to
+     * 100, instead of each one being lit as a whole. The bottom bar is lit for any level of 0 or
+     * more in both modes. Off by default.
+     */
+    var partialFill: Boolean = false
+        set(value) {
+            field = value
+            updateBarColors()
+            invalidate()
+        }
+
     private val bar1Rect = Rect()
     private val bar2Rect = Rect()
     private val bar3Rect = Rect()
@@ -48,6 +60,9 @@
     private val bar3Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bar4Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Paints the active part of the upper bars, used only while partialFill is on.
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, AppUtils.SNR_INDICATOR_ATTRS, 0, 0)
 
@@ -60,19 +75,23 @@
         bar2Paint.style = Paint.Style.FILL
         bar3Paint.style = Paint.Style.FILL
         bar4Paint.style = Paint.Style.FILL
+        fillPaint.style = Paint.Style.FILL
 
         updateBarColors()
     }
 
     /**
-     * Bar 1 is the top band, so level 60 lights bars 2, 3 and 4, while any negative level leaves
-     * all four inactive.
+     * Bar 1 is the top band, so with partialFill off level 60 lights bars 2, 3 and 4. With
+     * partialFill on, bars 1, 2 and 3 are only the inactive background here, and onDraw paints
+     * their active part over it. Any negative level leaves all four inactive in both modes.
      */
     fun updateBarColors() {
-        bar1Paint.color = if (level >= 75) activeColor else inactiveColor
-        bar2Paint.color = if (level >= 50) activeColor else inactiveColor
-        bar3Paint.color = if (level >= 25) activeColor else inactiveColor
+        val wholeBars = !partialFill
+        bar1Paint.color = if (wholeBars && level >= 75) activeColor else inactiveColor
+        bar2Paint.color = if (wholeBars && level >= 50) activeColor else inactiveColor
+        bar3Paint.color = if (wholeBars && level >= 25) activeColor else inactiveColor
         bar4Paint.color = if (level >= 0) activeColor else inactiveColor
+        fillPaint.color = activeColor
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -80,6 +99,35 @@
         canvas.drawRect(bar2Rect, bar2Paint)
         canvas.drawRect(bar3Rect, bar3Paint)
         canvas.drawRect(bar4Rect, bar4Paint)
+
+        if (partialFill) {
+            drawFill(canvas, bar3Rect, 0)
+            drawFill(canvas, bar2Rect, 1)
+            drawFill(canvas, bar1Rect, 2)
+        }
+    }
+
+    /**
+     * Fills a band upwards from its bottom edge. Bars 3, 2 and 1 get the same share of the height,
+     * so each stands for one third of the level range, with position counted from 0 at bar 3.
+     * Level 60 fills bar 3 completely and bar 2 to 80 percent, and leaves bar 1 inactive.
+     */
+    private fun drawFill(
+        canvas: Canvas,
+        band: Rect,
+        position: Int,
+    ) {
+        val filledBars = level.toFloat() * FILL_BAR_CNT / MAX_LEVEL
+        val fraction = (filledBars - position).coerceIn(0f, 1f)
+        if (fraction == 0f) return
+
+        canvas.drawRect(
+            band.left.toFloat(),
+            band.bottom - band.height() * fraction,
+            band.right.toFloat(),
+            band.bottom.toFloat(),
+            fillPaint,
+        )
     }
 
     override fun onSizeChanged(
@@ -100,5 +148,11 @@
 
     companion object {
         private const val CHANNEL_CNT = 26
+
+        // Highest level, at which all bars are full when partialFill is on.
+        private const val MAX_LEVEL = 100
+
+        // Number of upper bars that share the level range when partialFill is on.
+        private const val FILL_BAR_CNT = 3
     }
 }
